The authorized guest list parser reads each guest's inactive and blocked status from the response, but it offers only the full list. Any screen that wants just the guests who can currently be admitted, such as a front-desk lookup or an "announce guest" picker, has to walk the list and interpret those flags itself. I would like the parser to also provide a second list holding only the guests who are neither inactive nor blocked. It should be in the same first-initial order as the full list, and it should be cleared on every new request. The existing full list must stay exactly as it is.

Today each AuthorisedGuest element becomes a fresh AuthorizedGuest. Its IsInactive and IsBlocked values are stored on the object through setIsInactive and setIsBlocked, and the finished guest goes into mAuthorizedGuests when the end tag arrives. getAuthorizedGuests sorts that list by upper-cased first initial and returns it. Nothing in the parser tells the two kinds of guest apart, so a caller that wants only usable guests has to filter every time. The fragment that uses this class simply adds everything from getAuthorizedGuests into its own list.

I want the split to happen in the parser, because the parser is the one place that sees the flags as they are read. I keep a second list, mActiveAuthorizedGuests. Alongside it I keep two booleans, mGuestIsInactive and mGuestIsBlocked, which hold the flags of the guest currently being parsed. The AuthorisedGuest start tag resets both to false, right where the new AuthorizedGuest is created, so nothing carries over from one guest to the next. The IsInactive and IsBlocked end tags store the parsed value in the matching boolean and then pass that same value to the existing setter. That means Formatter.fromStringToBoolean is still called once per tag. At the AuthorisedGuest end tag the guest still goes into mAuthorizedGuests as before. It also goes into mActiveAuthorizedGuests when neither flag is set, and only then is the reference cleared. A guest whose element has no IsInactive or IsBlocked tag at all counts as active. That matches what the setters would leave untouched today.

I considered filtering inside a new getter using the guest's own getters. The parser never reads those flags back from AuthorizedGuest anywhere, though, and tracking them as they arrive needs nothing beyond what the parser already calls. A copy of the list with entries removed after the fact would also repeat the sorting logic.

Ordering is the part that needs care. The new list must come back in the same order the full list does. So I move the lambda now inlined in getAuthorizedGuests into a static Comparator constant, FIRST_INITIAL_COMPARATOR, and its existing comment moves with it unchanged. getAuthorizedGuests then sorts with that constant, and the comparison is character for character the same, so the fragment sees no difference. getActiveAuthorizedGuests sorts its own list with the same constant. Two facts make the orders agree: the active list is a subsequence of the received order, and Collections.sort is stable. Filtering the sorted full list therefore gives exactly the sorted active list. The constant needs the Comparator import.

getAuthorizedGuests hands back the parser's own list, and its comment says so. For the new method I return a fresh ArrayList instead, the way getStates already returns a copy. Callers then cannot push entries into the active list behind the parser's back. getAuthorizedGuestList already clears mAuthorizedGuests so that a repeated request does not append. It now clears mActiveAuthorizedGuests next to it for the same reason.

Take a response with three guests in this order: "bob" with neither flag, an unnamed guest with IsInactive true, and "Alice" with IsBlocked true. Today getAuthorizedGuests gives the unnamed guest, then "Alice", then "bob", and there is no other view. Afterwards getAuthorizedGuests gives that same order, and getActiveAuthorizedGuests gives just "bob". Now take a second response in which "Alice" appears first with IsBlocked true and "bob" follows with no flags at all. The reset at the AuthorisedGuest start tag keeps Alice's blocked flag from sticking to "bob", so "bob" is active.

The value that counts as true is whatever Formatter.fromStringToBoolean decides, probably "true" and similar forms. The new list inherits that meaning and adds none of its own. A flag tag that appears outside any guest element would already fail on the null mAuthorizedGuest. I leave that as it is, because the flag assignment comes before the setter call and behaves no differently.

A test should pin down several things. The active list equals the full sorted list with inactive and blocked guests removed, in the same order. Guests sharing an initial keep their received order in both lists. Flags do not leak between consecutive guests. A second getAuthorizedGuestList call starts both lists empty. Changing the returned active list leaves the next call's result untouched. An empty response gives an empty active list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,31 +36,58 @@
      */
     private AuthorizedGuest mAuthorizedGuest = new AuthorizedGuest();
     private final ArrayList<AuthorizedGuest> mAuthorizedGuests = new ArrayList<>();
+    /**
+     * Guests whose IsInactive and IsBlocked values were both false, or absent, when their
+     * AuthorisedGuest end tag was read. Every guest in here is also in mAuthorizedGuests.
+     */
+    private final ArrayList<AuthorizedGuest> mActiveAuthorizedGuests = new ArrayList<>();
+    /**
+     * Inactive and blocked flags of the guest being parsed, reset at each AuthorisedGuest start tag.
+     */
+    private boolean mGuestIsInactive;
+    private boolean mGuestIsBlocked;
     private final ArrayList<String> mStates = new ArrayList<>();
     private String mCustomNarrative = "";
 
     /**
+     * Orders guests by first initial
+     */
+    private static final Comparator<AuthorizedGuest> FIRST_INITIAL_COMPARATOR = (authorizedGuest1, authorizedGuest2) -> {
+        String guest1Temp = "", guest2Temp = "";
+        if ((authorizedGuest1 != null) && (authorizedGuest1.getFullName() != null) && (authorizedGuest1.getFullName().length() > 0)) {
+            guest1Temp = authorizedGuest1.getFullName().substring(0, 1);
+        }
+        if ((authorizedGuest2 != null) && (authorizedGuest2.getFullName() != null) && (authorizedGuest2.getFullName().length() > 0)) {
+            guest2Temp = authorizedGuest2.getFullName().substring(0, 1);
+        }
+        // Only the first character is compared, upper-cased with Locale.US, so "b" and "B"
+        // tie. Null guests and null or empty names give "" and sort first. Collections.sort is
+        // stable, so guests sharing an initial keep their received order. Example: "bob", "",
+        // "Alice" sorts to "", "Alice", "bob".
+        return guest1Temp.toUpperCase(Locale.US).compareTo(guest2Temp.toUpperCase(Locale.US));
+    };
+
+    /**
      * Gets list of authorized guests
      */
     public ArrayList<AuthorizedGuest> getAuthorizedGuests() {
         // Sort list by first initial
-        Collections.sort(mAuthorizedGuests, (authorizedGuest1, authorizedGuest2) -> {
-            String guest1Temp = "", guest2Temp = "";
-            if ((authorizedGuest1 != null) && (authorizedGuest1.getFullName() != null) && (authorizedGuest1.getFullName().length() > 0)) {
-                guest1Temp = authorizedGuest1.getFullName().substring(0, 1);
-            }
-            if ((authorizedGuest2 != null) && (authorizedGuest2.getFullName() != null) && (authorizedGuest2.getFullName().length() > 0)) {
-                guest2Temp = authorizedGuest2.getFullName().substring(0, 1);
-            }
-            // Only the first character is compared, upper-cased with Locale.US, so "b" and "B"
-            // tie. Null guests and null or empty names give "" and sort first. Collections.sort is
-            // stable, so guests sharing an initial keep their received order. Example: "bob", "",
-            // "Alice" sorts to "", "Alice", "bob".
-            return guest1Temp.toUpperCase(Locale.US).compareTo(guest2Temp.toUpperCase(Locale.US));
-        });
+        Collections.sort(mAuthorizedGuests, FIRST_INITIAL_COMPARATOR);
         // The list is sorted in place and returned directly, so callers share the parser's own
         // list.
         return mAuthorizedGuests;
+    }
+
+    /**
+     * Gets list of authorized guests that are neither inactive nor blocked
+     */
+    public ArrayList<AuthorizedGuest> getActiveAuthorizedGuests() {
+        // The active list keeps the received order and the sort is stable with the same
+        // comparator, so the result matches getAuthorizedGuests with inactive and blocked
+        // guests left out.
+        Collections.sort(mActiveAuthorizedGuests, FIRST_INITIAL_COMPARATOR);
+        // A copy is returned, so callers can change it without changing the parser's list.
+        return new ArrayList<>(mActiveAuthorizedGuests);
     }
 
     /**
@@ -123,6 +151,8 @@
             // Each guest element starts a fresh object, so no values carry over from the previous
             // guest.
             mAuthorizedGuest = new AuthorizedGuest();
+            mGuestIsInactive = false;
+            mGuestIsBlocked = false;
         } else if (name.equalsIgnoreCase("States")) {
             // Only State tags after the most recent States start tag are kept.
             mStates.clear();
@@ -170,13 +200,19 @@
         } else if (name.equalsIgnoreCase("DateEnd")) {
             mAuthorizedGuest.setEndDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/yyyy", null));
         } else if (name.equalsIgnoreCase("IsInactive")) {
-            mAuthorizedGuest.setIsInactive(Formatter.fromStringToBoolean(mCurrentValue));
+            mGuestIsInactive = Formatter.fromStringToBoolean(mCurrentValue);
+            mAuthorizedGuest.setIsInactive(mGuestIsInactive);
         } else if (name.equalsIgnoreCase("IsBlocked")) {
-            mAuthorizedGuest.setIsBlocked(Formatter.fromStringToBoolean(mCurrentValue));
+            mGuestIsBlocked = Formatter.fromStringToBoolean(mCurrentValue);
+            mAuthorizedGuest.setIsBlocked(mGuestIsBlocked);
         } else if (name.equalsIgnoreCase("AuthorisedGuest")) {
-            // The finished guest is stored, then the reference is cleared so later field tags
-            // cannot alter it once it is in the list.
+            // The finished guest is stored, also in the active list when it is neither inactive
+            // nor blocked, then the reference is cleared so later field tags cannot alter it once
+            // it is in the list.
             mAuthorizedGuests.add(mAuthorizedGuest);
+            if (!mGuestIsInactive && !mGuestIsBlocked) {
+                mActiveAuthorizedGuests.add(mAuthorizedGuest);
+            }
             mAuthorizedGuest = null;
         } else if (name.equalsIgnoreCase("CustomNarrative")) {
             try {
@@ -198,6 +234,7 @@
         // Cleared so that a repeated request does not append to the previous results.
         mAuthorizedGuest = null;
         mAuthorizedGuests.clear();
+        mActiveAuthorizedGuests.clear();
 
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new NameValuePair("requestType", "GetAuthorizedGuest"));
